Lifecycle and network events can go to the wrong processor or to none. DDModelLifeCycleObserver remembers whichever processor DDConnectCore had when the observer was built. If there was none yet, every later background, foreground, reconnect, main-screen, will-login and network event is silently dropped. If the processor is replaced afterwards, the old one keeps getting the events. Each of these events should reach the processor DDConnectCore holds when the event arrives, and having none should remain harmless. The order of work on foreground entry and the registration for network events on construction should stay as they are.

The observer exists to relay events, and its constructor settles where they go for good. It registers itself with EventDispatcher, then stores the result of DDConnectCore.getDefault().jmProcessor() in the private field jmProcesser. Every forwarding method reads that field, and nothing in the constructor or around the field refreshes it. The comment above the assignment even admits that a later change in DDConnectCore is not picked up. So the relay is only as good as the timing of its construction.

Two failures follow from this. The field may be null, as its own comment says, and then each null check in the forwarding methods quietly turns the event into nothing for as long as the observer lives. The null check is right for a moment without a processor, but here it makes a temporary absence permanent. The other failure is staleness: once the core holds a different processor, the observer still calls the first one, which may no longer be in charge of anything, while the one in charge hears nothing.

A first example is an observer built while the core has no processor, with a processor P set a little later. When onWillLogin("u1", true) arrives, the present code finds jmProcesser null and does nothing, so P never learns that a login is coming. With a lookup at the time of the event, the same call finds P and passes on "u1" and true.

A second example is an observer built while the core holds A, after which the core switches to B. On onNetworkStateChanged(false, 0) the present code tests A and, if A is a NetworkStateListener, tells A about the loss of network; B gets nothing. After the change B is the one tested and told, and A is left alone. If B does not implement NetworkStateListener, nobody is called, which is the same rule as now applied to the right object.

The cure I prefer is to drop the field and ask the core each time an event needs forwarding, through one small private method that holds the lookup. The core is already the owner of the processor, so keeping a second copy in the observer only creates something that can drift. With no copy there is nothing to refresh and no state that depends on when the observer was created.

I considered keeping the field and fetching again only when it is null. That would cure the late start but not the replacement, and it would make the behaviour harder to explain: a missing processor gets picked up, a changed one does not. Having the core push changes into the observer would also work, but it needs a new contract with another class, which is far more than this problem calls for.

Each method should take the result into a local variable and use that same variable for both the check and the call. If it asked the core twice, the processor could be cleared between the two questions, and the null check would protect nothing. Reading once per event also gives a clear rule: one event goes to one processor, whichever was current when it was read.

On foreground entry the broadcast goes out first and the processor is told second, and the existing comment makes a point of that order. I keep it, and I do the lookup after the broadcast rather than before it. If handling the broadcast were to change the processor, the foreground event would then go to the new one, in line with the rule that the current holder gets the event.

There is also a small benefit in the constructor. Today it hands this to the dispatcher before the processor field is assigned, so a network event delivered in between from another thread would meet a null field and be lost. Once the constructor only registers, that gap is gone. DDModule creates two of these observers, one of them as an anonymous subclass that it adds as an app listener; today those two could hold different processors if the core changed between them, and afterwards they always agree. The field is private, so that subclass cannot be depending on it.

One effect needs checking. The constructor no longer touches DDConnectCore, so if getDefault() does some setup on first use, that setup moves to the first forwarded event. Likewise jmProcessor() should be a plain getter and not build a new object on each call; the old comment about a later change in the core suggests that it probably is, but I would confirm it. The header comment also says the processor is taken when the object is built, and that has to be reworded along with the comment on the field.

A test should build the observer with no processor, set one afterwards, and check that all five lifecycle callbacks with a processor call arrive with their arguments intact. It should then swap the processor and check that only the new one is called, including for network changes with and without NetworkStateListener. A last case clears the processor and checks that events pass without an exception. If the core is hard to set up in a test, that is probably the main work.

@@ -1,8 +1,8 @@
 /*
- * Receives app lifecycle and network events and passes most of them to the processor taken from
- * DDConnectCore when the object is built. The constructor registers the object for network events
- * right away. Login success goes to DDRepository, foreground entry first sends a local broadcast,
- * and logout calls DDHelper.logout for the current pin with a server request.
+ * Receives app lifecycle and network events and passes most of them to the processor that
+ * DDConnectCore holds when the event arrives. The constructor registers the object for network
+ * events right away. Login success goes to DDRepository, foreground entry first sends a local
+ * broadcast, and logout calls DDHelper.logout for the current pin with a server request.
  */
 package com.jm.dd.app;
 
@@ -31,14 +31,16 @@
         // Registration happens on construction, so each new instance adds another network
         // listener.
         EventDispatcher.getInstance().addNetworkListener(this);
-        // The processor is captured once; a later change in DDConnectCore is not picked up.
-        jmProcesser = DDConnectCore.getDefault().jmProcessor();
     }
 
     /**
-     * May be null, which is why each forwarding method checks it first.
+     * Returns the processor that DDConnectCore holds at this moment. It is looked up for every
+     * event, so a processor set or replaced after construction gets the events that follow.
+     * May be null, which is why each forwarding method checks the result first.
      */
-    private AppStateListener jmProcesser;
+    private AppStateListener currentProcessor() {
+        return DDConnectCore.getDefault().jmProcessor();
+    }
 
 
     @Override
@@ -48,8 +50,9 @@
 
     @Override
     public void onEnterBackground() {
-        if (jmProcesser != null) {
-            jmProcesser.onEnterBackground();
+        AppStateListener processor = currentProcessor();
+        if (processor != null) {
+            processor.onEnterBackground();
         }
     }
 
@@ -57,22 +60,25 @@
     public void onEnterForground() {
         // The broadcast is sent before the processor is told about the foreground change.
         BCLocaLightweight.notifyBackToFontGetSeesionLog(DDApp.getApplication().getApplicationContext());
-        if (jmProcesser != null) {
-            jmProcesser.onEnterForground();
+        AppStateListener processor = currentProcessor();
+        if (processor != null) {
+            processor.onEnterForground();
         }
     }
 
     @Override
     public void onTcpReconnect() {
-        if (jmProcesser != null) {
-            jmProcesser.onTcpReconnect();
+        AppStateListener processor = currentProcessor();
+        if (processor != null) {
+            processor.onTcpReconnect();
         }
     }
 
     @Override
     public void onEnterAppMain(Activity activity) {
-        if (jmProcesser != null) {
-            jmProcesser.onEnterAppMain(activity);
+        AppStateListener processor = currentProcessor();
+        if (processor != null) {
+            processor.onEnterAppMain(activity);
         }
     }
 
@@ -80,15 +86,17 @@
     public void onNetworkStateChanged(boolean isConnected, int networkType) {
         // The processor only gets network changes if it also implements NetworkStateListener; a
         // null processor fails this check as well.
-        if (jmProcesser instanceof NetworkStateListener) {
-            ((NetworkStateListener) jmProcesser).onNetworkStateChanged(isConnected, networkType);
+        AppStateListener processor = currentProcessor();
+        if (processor instanceof NetworkStateListener) {
+            ((NetworkStateListener) processor).onNetworkStateChanged(isConnected, networkType);
         }
     }
 
     @Override
     public void onWillLogin(String pin, boolean isAutoLogin) {
-        if (jmProcesser != null) {
-            jmProcesser.onWillLogin(pin, isAutoLogin);
+        AppStateListener processor = currentProcessor();
+        if (processor != null) {
+            processor.onWillLogin(pin, isAutoLogin);
         }
     }
 
